Screens that send decorations call sendItem with a raw type number and the currently selected items, and only learn afterwards whether anything could be sent. There is no way to check beforehand, for instance to grey out a send button when nothing of the chosen type is selected. The failure also says "数据为空" whether the item is missing or the type itself is unknown. Callers should be able to ask in advance whether sending is possible, use named decoration types, and tell the two failures apart.

Today sendItem takes an int decorationType and three nullable items. It sends when the type is 2 with a non-null carInfo, 1 with a non-null headWearInfo, or 3 with a non-null bgInfo. Every other combination returns a Single that fails at once with a Throwable whose message is "数据为空", and no toast is shown. The numbers 1, 2 and 3 appear only as literals inside those conditions. Callers pass whatever they hold as the type, for example the selected tab in the store screen or a source type in the friend picker.

This causes two gaps. First, a screen that wants to know whether a send would go out has to repeat the type-to-item pairing itself, with its own copy of the magic numbers, or subscribe and wait for the error. Second, the error does not separate "you picked headwear but nothing is selected" from "this type does not exist". The first is a normal UI state. The second is probably a programming mistake in the caller. Both arrive with the same text.

My plan is to give the three types public int constants, TYPE_HEADWEAR, TYPE_CAR and TYPE_BACKGROUND, with the existing values 1, 2 and 3. sendItem then compares against them. Because the values stay the same, callers that pass plain ints keep working unchanged. Next I add a public canSendItem that takes the type and the three items and reports whether sendItem would issue a request. It is a switch over the same three pairings and returns false for anything else. A private isKnownType helper lets the failure branch choose its message.

I considered making canSendItem the single source of truth and having sendItem call it first. But sendItem still has to branch on the type to choose the model call and its argument order, so the pairing would be checked twice anyway. Keeping the three explicit branches in sendItem preserves their order and the existing comment about argument order. canSendItem mirrors them, and a test can hold the two in step. I also thought about replacing the ints with an enum. That would break every caller that passes an int today, so constants are the compatible choice.

In the failure branch, the message comes from a final local so the anonymous SingleOnSubscribe can capture it. For a known type with a null item the text is still "数据为空". For an unknown type it becomes "不支持的装饰类型". Nothing else about that branch changes: it still uses Single.create with a plain Throwable, and there is still no ToastErrorConsumer, so no toast appears. I have to rewrite the comment above it, because it currently says every case there gets "数据为空".

Two examples. sendItem(4, someHeadwear, null, null, "100") fails today with "数据为空". Afterwards it fails with "不支持的装饰类型", and canSendItem(4, someHeadwear, null, null) returns false. sendItem(2, null, null, null, "100") fails with "数据为空" both before and after, and canSendItem(2, null, null, null) is false. With a non-null car, canSendItem(2, null, car, null) is true, and sendItem goes to CarModel exactly as it does now.

A test should check that canSendItem agrees with whether sendItem reaches a model for every type from 0 to 4, with each item present or absent. It should also cover both failure texts. One more case: type 1 with only a car set must stay unsendable, reporting false and failing with "数据为空", because a non-null item for the wrong type does not count. The store screen and friend picker can adopt canSendItem later. They are probably not affected until then, because sendItem's signature and its successful results are unchanged.

@@ -22,6 +22,11 @@
 
     private static DecorationSendViewModel instance;
 
+    /** Values accepted as decorationType by sendItem and canSendItem. */
+    public static final int TYPE_HEADWEAR = 1;
+    public static final int TYPE_CAR = 2;
+    public static final int TYPE_BACKGROUND = 3;
+
     /**
      * Creates the instance lazily; the second null check inside the lock on CarModel.class keeps
      * two threads that both saw null from each creating one.
@@ -37,22 +42,45 @@
         return instance;
     }
 
+    /**
+     * Tells whether sendItem would issue a request for these arguments, so a screen can disable
+     * its send action instead of waiting for the failing Single.
+     */
+    public boolean canSendItem(int decorationType, HeadWearInfo headWearInfo, CarInfo carInfo, BgInfo bgInfo) {
+        switch (decorationType) {
+            case TYPE_HEADWEAR:
+                return headWearInfo != null;
+            case TYPE_CAR:
+                return carInfo != null;
+            case TYPE_BACKGROUND:
+                return bgInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownType(int decorationType) {
+        return decorationType == TYPE_HEADWEAR || decorationType == TYPE_CAR || decorationType == TYPE_BACKGROUND;
+    }
+
     public Single<String> sendItem(int decorationType, HeadWearInfo headWearInfo, CarInfo carInfo, BgInfo bgInfo, String targetUid) {
         // Argument order differs per request: the car call takes the target uid first, while the
         // headwear and background calls take the item id first.
-        if (decorationType == 2 && carInfo != null) {
+        if (decorationType == TYPE_CAR && carInfo != null) {
              return CarModel.get().sendCar(targetUid, carInfo.getCarId() + "").doOnError(new ToastErrorConsumer(true));
-        } else if (decorationType == 1 && headWearInfo != null) {
+        } else if (decorationType == TYPE_HEADWEAR && headWearInfo != null) {
              return HeadwearModel.get().sendHeadWear(headWearInfo.getHeadwearId() + "", targetUid).doOnError(new ToastErrorConsumer(true));
-        } else if (decorationType ==3 && bgInfo != null) {
+        } else if (decorationType == TYPE_BACKGROUND && bgInfo != null) {
              return BackgroundModel.get().sendBg(bgInfo.getId() + "", targetUid).doOnError(new ToastErrorConsumer(true));
         } else {
              // Reached when the type is not 1, 2 or 3 or its item is null, e.g. type 2 with a null
-             // carInfo; the subscriber gets a Throwable "数据为空" (empty data) and no toast is shown.
+             // carInfo; no toast is shown. The subscriber gets a Throwable "数据为空" (empty data)
+             // for a null item of a known type, or "不支持的装饰类型" (unsupported type) otherwise.
+             final String message = isKnownType(decorationType) ? "数据为空" : "不支持的装饰类型";
              return Single.create(new SingleOnSubscribe<String>() {
                 @Override
                 public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                    emitter.onError(new Throwable("数据为空"));
+                    emitter.onError(new Throwable(message));
                 }
             });
         }
